Breaking palm leaves with a Fortune tool gives no better odds than breaking them by hand. The drop logic only looks at shears and Silk Touch, and every other break rolls a flat 5% for the palm sapling and then a flat 5% for the pirgano. Vanilla leaves reward Fortune with more saplings, so players expect the same from palm leaves. Fortune should raise both chances level by level, and very high levels should be capped at the best odds. Breaks without Fortune, and shears or Silk Touch breaks, must behave exactly as they do now.

Today getDrops reads the optional TOOL parameter. If a tool is present, shears return the leaf block itself. Otherwise the method looks up the enchantment registry from the level's registry access and checks for Silk Touch, which also returns the leaf block. Every other case falls through to two rolls. The first is `nextFloat() < 0.05F` for a palm sapling. The second, only reached when the first misses, is another `nextFloat() < 0.05F` for a pirgano. The tool has already been inspected for one enchantment, yet Fortune plays no part. A Fortune III axe and a bare hand get identical odds.

The enchantment lookup is already in place, so reading Fortune costs almost nothing. I can call `EnchantmentHelper.getItemEnchantmentLevel` with `Enchantments.FORTUNE` against the same `enchantmentRegistry`, right after the Silk Touch check and still inside the `tool != null` branch. Both early returns stay ahead of it, so shears and Silk Touch keep returning the leaf block unchanged. I store the result in a local `fortuneLevel` that starts at 0. A break with no tool, such as an explosion, never enters the branch and keeps the base odds. The comment above the TOOL read has to say the rolls then use their base chances rather than just "apply".

For the odds themselves I use a small table per drop, indexed by Fortune level, instead of a formula. I pick the same steps vanilla leaves use for saplings: 0.05, 0.0625, 0.083333336 and 0.1. Level 0 reproduces the current 0.05 exactly, so breaks without Fortune do not change. I give the pirgano its own table even though it starts with the same values. The two drops are separate items, and tuning one later should not quietly change the other. The tables are private static final fields, so nothing outside the class depends on them.

One alternative is a linear bonus such as 0.05 plus 0.01 per level. That grows without bound for levels granted by commands or other mods, and it matches no vanilla behaviour players already know. A table with clamping is easier to reason about and easier to tune. To keep indexing safe, I add a private static helper, chanceFor, that clamps the level into the table's range. Levels above the last entry reuse the last chance, and a negative value, which should not happen but costs nothing to handle, falls back to the base chance.

The order of the rolls stays the same: sapling first, pirgano only on a miss, nothing if both miss. I fetch `builder.getLevel().getRandom()` once into a `RandomSource` local instead of calling it twice. That is the same source and the same number of `nextFloat` calls in the same order, so the random sequence a break consumes is unchanged. `RandomSource` is already imported for the randomTick signature, and `Enchantments` and `EnchantmentHelper` are already imported, so no new import is needed.

The comment before the rolls states the combined probabilities, so it must be rewritten to cover Fortune. Without Fortune the figures stay the same: 5% sapling, 0.95 × 0.05 ≈ 4.75% pirgano, about 90.25% nothing. With Fortune III both chances become 0.1, which gives a 10% sapling, 0.9 × 0.1 = 9% pirgano and 81% nothing. The file's header comment describes the drop logic as two chance rolls and should also mention that Fortune raises them.

Here are two concrete breaks. Take a Fortune II tool where the level's random yields 0.07 and then 0.3. Today 0.07 is not below 0.05, so the sapling misses, 0.3 misses the pirgano, and nothing drops. With the new code, chanceFor(SAPLING_CHANCES, 2) is 0.083333336, and 0.07 is below it, so a palm sapling drops. Now take a Fortune V tool from a command with rolls 0.5 and then 0.095. Today both miss and nothing drops. With the new code, the level clamps to index 3, so the pirgano chance is 0.1, 0.095 is below it, and a pirgano drops.

Several edge cases need to stay put. Shears that somehow carry Fortune still return the leaf block, because the shears check comes first. A tool with both Silk Touch and Fortune still returns the leaf block, because Silk Touch is checked before Fortune is read. A tool without Fortune yields level 0, and `getItemEnchantmentLevel` returns 0 rather than throwing when the enchantment is absent. `getOrThrow` on FORTUNE is probably as safe as the existing `getOrThrow` on SILK_TOUCH, since both are built-in keys.

A test should pin several things down. First, with no tool, no Fortune, or Fortune 0, the sapling and pirgano thresholds are exactly 0.05. Second, each level from 1 to 3 uses its own table entry. Third, levels above 3 reuse 0.1. Fourth, shears and Silk Touch still short-circuit before any roll. With a seeded or mocked random source it can also confirm that the two draws happen in the same order as before, and that a sapling hit means no pirgano draw is made. The registration of PALM_LEAVES through `PalmLeavesBlock::new` is unaffected, since the constructor does not change.

@@ -2,7 +2,8 @@
  * Palm leaves that never random-tick, so they do not decay or change on their own, and that
  * compute their drops in code instead of from a loot table. Shears or a Silk Touch tool return the
  * leaf block. Otherwise two chance rolls in a row decide between a palm sapling and a pirgano
- * item, with nothing dropped if both fail.
+ * item, with nothing dropped if both fail. Fortune on the tool raises both chances, level by
+ * level, up to the odds of Fortune III.
  */
 package net.calnonor.canarioland.block;
 
@@ -28,6 +29,18 @@
 
 public class PalmLeavesBlock extends LeavesBlock {
 
+    /**
+     * Chance of a palm sapling per Fortune level, from no Fortune up to Fortune III; higher
+     * levels reuse the last entry.
+     */
+    private static final float[] SAPLING_CHANCES = new float[] {0.05F, 0.0625F, 0.083333336F, 0.1F};
+
+    /**
+     * Chance of a pirgano per Fortune level, rolled only when the sapling roll misses; higher
+     * levels reuse the last entry.
+     */
+    private static final float[] PIRGANO_CHANCES = new float[] {0.05F, 0.0625F, 0.083333336F, 0.1F};
+
     public PalmLeavesBlock(Properties properties) {
         super(properties);
     }
@@ -52,8 +65,9 @@
     @Override
     public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
         // TOOL is optional; breaks without a tool, such as explosions, skip the tool checks and
-        // only the random rolls below apply.
+        // the random rolls below apply at their base chances.
         ItemStack tool = builder.getOptionalParameter(LootContextParams.TOOL);
+        int fortuneLevel = 0;
         if (tool != null) {
             if (tool.is(Items.SHEARS)) {
                 return Collections.singletonList(new ItemStack(this));
@@ -63,18 +77,31 @@
             if (EnchantmentHelper.getItemEnchantmentLevel(enchantmentRegistry.getOrThrow(Enchantments.SILK_TOUCH), tool) > 0) {
                 return Collections.singletonList(new ItemStack(this));
             }
+            fortuneLevel = EnchantmentHelper.getItemEnchantmentLevel(enchantmentRegistry.getOrThrow(Enchantments.FORTUNE), tool);
         }
 
-        // The sapling roll comes first at 5%, and the pirgano roll only happens when it misses:
-        // 0.95 × 0.05 ≈ 4.75%, leaving about 90.25% of breaks with no drop.
-        if (builder.getLevel().getRandom().nextFloat() < 0.05F) {
+        // The sapling roll comes first, and the pirgano roll only happens when it misses. Without
+        // Fortune both chances are 5%: 0.95 × 0.05 ≈ 4.75% for the pirgano, leaving about 90.25%
+        // of breaks with no drop. With Fortune III both are 10%: 0.9 × 0.1 = 9% for the pirgano,
+        // leaving 81% of breaks with no drop.
+        RandomSource random = builder.getLevel().getRandom();
+        if (random.nextFloat() < chanceFor(SAPLING_CHANCES, fortuneLevel)) {
             return Collections.singletonList(new ItemStack(ModBlocks.PALM_SAPLING.get()));
         }
 
-        if (builder.getLevel().getRandom().nextFloat() < 0.05F) {
+        if (random.nextFloat() < chanceFor(PIRGANO_CHANCES, fortuneLevel)) {
             return Collections.singletonList(new ItemStack(ModItems.PIRGANO.get()));
         }
 
         return Collections.emptyList();
     }
+
+    /**
+     * Picks the chance for the given Fortune level, clamping it to the table so that levels above
+     * the last entry reuse it and negative levels fall back to the base chance.
+     */
+    private static float chanceFor(float[] chances, int fortuneLevel) {
+        int index = Math.max(0, Math.min(fortuneLevel, chances.length - 1));
+        return chances[index];
+    }
 }
